The test for a service without a table waits for a failure counter on the statsd socket, and the comment in the setup promises that a missing counter ends the test rather than hanging it. That holds only while the socket is quiet: any other metric arriving in time starts the wait afresh, so the test can run forever. Metrics left unread by earlier tests can also crowd out the counter it is looking for. The wait should be limited to two seconds in all, start from an emptied socket, and fail with a message saying what was missing.

The setup gives the statsd socket a receive timeout of 2000 ms and says that a missing datagram therefore ends noTableGivesNoneAndFailureCounter with a SocketTimeoutException. The timeout belongs to one receive call, though, and the test calls receive in a do-while loop that runs until a datagram contains both caller=missing-service and backUp-fail. Every unrelated datagram satisfies the receive, fails the condition and buys another two seconds. The loop has no limit of its own.

Suppose the counter is never sent and some other metric lands every 500 ms. Under the present lines each receive returns after about half a second, the condition rejects the text, and the loop goes round again without end. With one deadline for the whole search, the same traffic gives a handful of rejected datagrams, and then the time left reaches zero and the test fails at about two seconds. If the socket is silent, both forms stop after about two seconds, but the present one stops with a bare timeout exception that does not name the counter.

There is a second weakness in the same place. The socket is opened once in the setup and shared, and this test starts reading whatever is in it, including anything queued earlier. Other tests probably cause metrics as well, since they make lookups through the same Discovery, and JUnit does not promise that this test runs first. A UDP socket has a finite receive buffer, and once that is full the system discards new arrivals silently. The very counter under test could be the one discarded, and the failure would look like a fault in Discovery. So I want to empty the socket before the lookup is made.

Raising or lowering the socket timeout would not help, because any per-receive value is renewed by the next datagram. Counting the datagrams and giving up after some number would end the loop, but the right number depends on how chatty the other metrics are. JUnit's timeout on the annotation would bound the test too, but its message would not say which counter was missing, and it does nothing for the backlog. A deadline on System.nanoTime is the direct expression of what the setup comment already claims.

Both the emptying and the search need the same operation: give me the next datagram, or null once the deadline has passed. I put that in a small helper, nextDatagram, which sets the socket timeout to what is left before each receive. The emptying uses a 200 ms deadline and reads until null, so steady traffic cannot trap it either. The search uses two seconds and asserts that each result is not null, with a message naming the counter and the service.

The edge that matters is the conversion to milliseconds. With 300 microseconds left, toMillis gives 0, and setSoTimeout(0) means wait forever, which would bring the hang back in a rarer form. The helper therefore returns null when the remaining time is zero or less and never passes zero to the socket. A SocketTimeoutException from receive becomes null as well, so a caller has one way to learn that time is up.

The search deadline starts after the lookup, so a slow lookup does not eat into it. Two seconds in total is stricter than two seconds per receive on a busy socket. I keep the figure because it is the limit the setup states, and with the backlog gone the counter should be among the first arrivals. The socket timeout in the setup then has no purpose, and its comment would be false, so the setup points to the helper instead.

What the test pins down stays in place: the empty list for a name without a table, the two substrings that select the datagram, and the exact beginning of its text. A datagram starting with 1,1 and the backUp-fail counter for missing-service passes as before. The emptying also makes the check a little sharper, since an accepted counter has to arrive after the socket was cleared.

@@ -19,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -64,9 +66,8 @@
 		}
 		HostAndPort server = HostAndPort.fromString(Files.readAllLines(list).get(0));
 		statsd = new DatagramSocket(server.getPort(), InetAddress.getByName(server.getHost()));
-		// receive waits at most two seconds, so a missing datagram ends
-		// noTableGivesNoneAndFailureCounter with a SocketTimeoutException rather than a hang.
-		statsd.setSoTimeout(2000);
+		// The socket gets no timeout here. nextDatagram sets one before each receive, from the
+		// time its caller has left.
 		agent = HttpStandIn.start(18086, Paths.get("stubs/http"));
 		app = folder.getRoot();
 		FileUtils.copyDirectory(new File("examples/disf/app"), app);
@@ -162,16 +163,21 @@
 
 	@Test
 	public void noTableGivesNoneAndFailureCounter() throws Exception {
+		String datagram;
+		// Metrics nobody has read yet may fill the socket's buffer, and a full buffer drops what
+		// arrives next, so they are read off before the lookup.
+		long drainEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(200);
+		do {
+			datagram = nextDatagram(drainEnd);
+		} while (datagram != null);
 		// A name without a table gives an empty list, not null.
 		assertEquals(Collections.emptyList(), discovery.getServiceEndpoints("missing-service", null, "http", false));
-		byte[] buffer = new byte[2048];
-		String datagram;
 		// Datagrams are read until one names this caller and backUp-fail, skipping other metrics
-		// on the socket.
+		// on the socket. The two seconds cover the whole search, however many are skipped.
+		long searchEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
 		do {
-			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-			statsd.receive(packet);
-			datagram = new String(buffer, 0, packet.getLength(), StandardCharsets.UTF_8);
+			datagram = nextDatagram(searchEnd);
+			assertNotNull("no backUp-fail counter for missing-service within two seconds", datagram);
 		} while (!datagram.contains("caller=missing-service") || !datagram.contains("backUp-fail"));
 		// In the value,sample-rate form MetricBuilderFactoryTest shows, 1,1 is one count at sample
 		// rate 1, followed by the counter name under the metrics.example prefix.
@@ -242,6 +248,27 @@
 	}
 
 	/**
+	 * Gives the text of the next datagram on the statsd socket, or null when none arrives before
+	 * the deadline, a System.nanoTime value.
+	 */
+	private static String nextDatagram(long deadline) throws Exception {
+		long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		// A socket timeout of 0 would wait forever.
+		if (left <= 0) {
+			return null;
+		}
+		statsd.setSoTimeout((int) left);
+		byte[] buffer = new byte[2048];
+		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+		try {
+			statsd.receive(packet);
+		} catch (SocketTimeoutException e) {
+			return null;
+		}
+		return new String(buffer, 0, packet.getLength(), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * init must follow setDotDeployDir, which points at the folder's .deploy directory.
 	 */
 	private static Introspection introspect(File dir) throws Exception {
